Our cell-based position estimate works from a single tower. When Wi-Fi is off or there is no scan result, the request to the location service holds only the serving GSM cell. The estimate is then often several hundred metres off, even though the phone usually knows about neighbouring cells and how strongly it hears them.

On GSM, the request should also carry the neighbouring cells the radio reports, with a signal strength where one is known. Their number should be capped, and entries that would only add noise should be left out.

CDMA requests, the Wi-Fi part and the way the reply is read should stay as they are.

Today addGsmInfo writes one object into "cell_towers": the mobile network and country codes taken from the five-digit operator string, then either the GSM area code and cell id or, for anything that is not a GsmCellLocation, the CDMA network id and base station id. After that it closes the array with "}]," and appends "radio_type". So the tower array always holds exactly one element.

A location service that triangulates from towers can only place the phone somewhere inside the coverage of that one cell. With Wi-Fi towers in the request this hardly matters. When addWifiInfo returns an empty string, though, because Wi-Fi is disabled or the scan list is empty, the single serving cell is all that lbsGoogle sends, and the position it reads back is coarse. The caller that publishes a post takes whatever Location comes back and has no way to improve it.

The TelephonyManager that addGsmInfo already fetches can also report neighbouring cells through getNeighboringCellInfo. Each NeighboringCellInfo gives a cell id, an area code and an rssi. That is exactly the data the "cell_towers" array already carries, plus an optional "signal_strength" member. So the request gets better without any change to its shape: the array just gets more elements of the same kind.

I want to build every tower object through one small helper that takes the codes, the area code, the cell id and an optional signal strength. The serving GSM tower and the CDMA tower both go through it with no signal strength, and it writes the members in the same order as today: network code, country code, area code, cell id. So for a phone with no usable neighbours, the request body stays byte for byte what it is now. The helper writes no trailing comma. The caller that adds neighbours puts a comma in front of each one, so the array still closes cleanly with "]," no matter how many entries follow the serving cell. This keeps the rule stated in lbsGoogle: every fragment is empty or ends with a comma.

I could instead keep the hand-built serving tower and write the neighbour objects with separate append chains. That would duplicate the member list three times, and the next field change would have to be made in three places. With one helper, the three kinds of tower cannot drift apart.

Neighbours are only looked up in the GSM branch. For CDMA the neighbour list carries nothing meaningful: the ids the existing code uses for CDMA are network and base station ids, not cell ids. Mixing neighbour cell ids into a CDMA request would send numbers of a different kind. So the CDMA branch keeps a single tower, and its comment says so.

Several neighbour entries have to be skipped. When the radio is on UMTS, or simply does not know, getCid returns NeighboringCellInfo.UNKNOWN_CID. Such an entry would send a cell id of -1, which can only hurt the lookup, so it is dropped. An entry whose cell id equals the serving cell's id is dropped as well, so the serving tower is not counted twice. getLac can also return UNKNOWN_CID. In that case I use the serving cell's area code, because neighbouring cells mostly lie in the same location area, and a plausible area code with a real cell id is more useful than discarding the cell.

Signal strength needs a conversion. For GSM neighbours getRssi returns an asu value from 0 to 31, or UNKNOWN_RSSI when it is unknown. The location request expects dBm, so a known value becomes -113 + 2 × asu. Anything outside 0 to 31, including UNKNOWN_RSSI, leaves the member out entirely rather than sending a misleading number. The serving cell gets no signal strength, because reading it would mean registering a listener, and this call is synchronous.

The number of neighbours is capped by a class constant, set to six, in the same spirit as the limit of ten that addWifiInfo applies to access points. The counter only counts cells that were actually written, so skipped entries do not use up the quota. The loop uses the same "++size, then compare" shape as the Wi-Fi loop, so with twelve usable neighbours exactly six are written and the loop stops.

An example. Take operator "31026", a GsmCellLocation with area code 4001 and cell id 12345, and neighbours (cid 12346, lac 4001, rssi 15), (cid -1, lac -1, rssi 99), (cid 12345, lac 4001, rssi 20) and (cid 22001, lac -1, rssi 99). Today the fragment is "cell_towers":[{"mobile_network_code":26,"mobile_country_code":310,"location_area_code":4001,"cell_id":12345}],"radio_type":"gsm",. With the new code the same first object is followed by ,{"mobile_network_code":26,"mobile_country_code":310,"location_area_code":4001,"cell_id":12346,"signal_strength":-83} and by ,{"mobile_network_code":26,"mobile_country_code":310,"location_area_code":4001,"cell_id":22001}. The unknown cell and the duplicate of the serving cell are left out, the last cell borrows area code 4001, and it carries no signal strength because 99 means unknown.

For a CDMA phone with network id 7 and base station id 301, both old and new code give "cell_towers":[{"mobile_network_code":26,"mobile_country_code":310,"location_area_code":7,"cell_id":301}],"radio_type":"cdma",. If getNeighboringCellInfo returns null or an empty list on GSM, the output also equals today's.

Other changes follow from this. The method needs an import for NeighboringCellInfo. The Javadoc of addGsmInfo and the class header comment both describe the tower fragment as just the serving cell, so both should say that neighbouring GSM cells may follow. Reading neighbours probably needs the same coarse location permission that getCellLocation already relies on, so the app manifest likely needs nothing new. That is still worth checking. None of the public methods change their signature, and lbsGoogle still returns a Location only when the reply has both latitude and longitude.

A test should pin down a few cases. With no neighbours, the GSM fragment must match the current text exactly. Unknown cell ids and the serving cell id must never show up among the neighbours. An unknown area code must be replaced by the serving one. An rssi of 15 must come out as -83, and 99 must produce no "signal_strength" member. With more usable neighbours than the cap, exactly six must appear. The whole body must still parse as JSON both with and without the Wi-Fi fragment. For CDMA, the fragment must stay a single tower.

@@ -2,7 +2,8 @@
  * Issues app-level server calls (upgrade check, server constants, event log, ads), each through a
  * fresh GenericService kept in genericService, so getXml and the error getters report the last
  * call. Separately, lbsGoogle estimates the device position: it joins Wi-Fi scan and cell tower
- * fragments into a JSON request, posts it with its own HttpClientManager, and reads latitude and
+ * fragments (the serving cell plus, on GSM, a capped number of neighbouring cells) into a JSON
+ * request, posts it with its own HttpClientManager, and reads latitude and
  * longitude from the reply.
  */
 package com.bravatro.weibo.service;
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -25,6 +27,9 @@
 
 public class AppService extends AbstractService
 {
+	/** 最多取的邻近gsm基站数 */
+	private static final int MAX_NEIGHBOUR_CELLS = 6;
+
 	/**
 	 * 检查升级信息
 	 */
@@ -143,6 +148,9 @@
 	}
 
 	/** 添加gsm,或者cdma基站数据.
+	 * The serving cell always comes first. On GSM the neighbouring cells reported by the radio
+	 * follow it, up to MAX_NEIGHBOUR_CELLS, each with its signal strength in dBm when known.
+	 * CDMA requests carry the serving base station only.
 	 * @param context
 	 * @return .
 	 */
@@ -160,24 +168,27 @@
 			if (operator!=null && operator.length()==5 && Helper.isInteger(operator)
 					&& cl!=null)
 			{
-				sBuilder.append("\"cell_towers\":[{")
-				.append("\"mobile_network_code\":").append(operator.substring(3)).append(",")
-				.append("\"mobile_country_code\":").append(operator.substring(0, 3)).append(",");
+				String mnc = operator.substring(3);
+				String mcc = operator.substring(0, 3);
+				sBuilder.append("\"cell_towers\":[");
 				if (cl instanceof GsmCellLocation )
 				{
 					GsmCellLocation loc = (GsmCellLocation) cl;
-					sBuilder.append("\"location_area_code\":").append(loc.getLac()).append(",")
-					.append("\"cell_id\":").append(loc.getCid());
+					appendCellTower(sBuilder, mcc, mnc, loc.getLac(), loc.getCid(), null);
+					// Neighbouring cells follow the serving one, each written with a leading
+					// comma, so the array closes the same way whether there are any or not.
+					appendNeighbourCells(sBuilder, tm, mcc, mnc, loc.getLac(), loc.getCid());
 				}
 				else
 				{
 					// Any cell location that is not GSM is handled as CDMA, with network id and
-					// base station id standing in for area code and cell id.
+					// base station id standing in for area code and cell id. No neighbours are
+					// added here, since the neighbour list holds no such ids.
 					CdmaCellLocation loc = (CdmaCellLocation) cl;
-					sBuilder.append("\"location_area_code\":").append(loc.getNetworkId()).append(",")
-					.append("\"cell_id\":").append(loc.getBaseStationId());
-				}
-				sBuilder.append("}],");
+					appendCellTower(sBuilder, mcc, mnc, loc.getNetworkId(),
+							loc.getBaseStationId(), null);
+				}
+				sBuilder.append("],");
 				sBuilder.append("\"radio_type\":\"").append(
 						cl instanceof GsmCellLocation ? "gsm" : "cdma")
 						.append("\",");
@@ -186,4 +197,58 @@
 		return sBuilder.toString();
 
 	}
+
+	/**
+	 * 追加一个基站对象,不带结尾逗号.
+	 * The members keep the order network code, country code, area code, cell id; the signal
+	 * strength is written only when it is known.
+	 */
+	private void appendCellTower(StringBuilder sBuilder, String mcc, String mnc,
+			int lac, int cid, Integer signal)
+	{
+		sBuilder.append("{")
+		.append("\"mobile_network_code\":").append(mnc).append(",")
+		.append("\"mobile_country_code\":").append(mcc).append(",")
+		.append("\"location_area_code\":").append(lac).append(",")
+		.append("\"cell_id\":").append(cid);
+		if (signal!=null)
+		{
+			sBuilder.append(",\"signal_strength\":").append(signal.intValue());
+		}
+		sBuilder.append("}");
+	}
+
+	/**
+	 * 追加邻近gsm基站,最多取MAX_NEIGHBOUR_CELLS个.
+	 * Neighbours without a cell id, and the serving cell itself, are skipped and not counted. A
+	 * neighbour without an area code takes the serving cell's one, since neighbouring cells
+	 * mostly share it.
+	 */
+	private void appendNeighbourCells(StringBuilder sBuilder, TelephonyManager tm,
+			String mcc, String mnc, int servingLac, int servingCid)
+	{
+		List<NeighboringCellInfo> ls = tm.getNeighboringCellInfo();
+		if (ls==null || ls.size()==0) return;
+		int size = 0;
+		for (NeighboringCellInfo nc:ls)
+		{
+			int cid = nc.getCid();
+			if (cid==NeighboringCellInfo.UNKNOWN_CID || cid==servingCid) continue;
+			int lac = nc.getLac();
+			if (lac==NeighboringCellInfo.UNKNOWN_CID) lac = servingLac;
+			sBuilder.append(",");
+			appendCellTower(sBuilder, mcc, mnc, lac, cid, toDbm(nc.getRssi()));
+			if (++size>=MAX_NEIGHBOUR_CELLS) break;
+		}
+	}
+
+	/**
+	 * gsm信号强度(asu, 0-31)转dBm.
+	 * @return the strength in dBm, or null when the radio does not know it
+	 */
+	private Integer toDbm(int rssi)
+	{
+		if (rssi==NeighboringCellInfo.UNKNOWN_RSSI || rssi<0 || rssi>31) return null;
+		return Integer.valueOf(-113 + 2*rssi);
+	}
 }
